When WiFi is switched off, the home banner shows "未连接" but the boost button disappears, even though the code labels it "开启WiFi" and its click handler already knows how to turn WiFi on. So the banner offers no way to enable WiFi. The banner can also drift out of sync: a function-card event that arrives after the connection is lost leaves the button visible with the "立即加速优化" label. And if the button is tapped while WiFi is on but not connected, it opens the accelerate screen with no network to accelerate. The button should match the real WiFi state.

The disconnected look is built in showDisconnectedState. It sets the boost button to selected, gives it the label "开启WiFi", and then immediately makes it INVISIBLE. The click handler in onClick has a branch for exactly this case: when the WiFi manager reports WiFi disabled, the boost button calls openWifi. The label and that branch only make sense together, but the visibility call leaves both unreachable. A user with WiFi off sees "未连接" and no button at all.

The hidden button is right in the other disconnected case, though. When WiFi is on and no network is joined, hiding the button is correct, because there is nothing to accelerate. So the rule I want is simple. In the disconnected look, show the button labelled "开启WiFi" only while WiFi is disabled, and keep it hidden while WiFi is enabled but unconnected. The decision reads WifiAdmin.getInstance().isWifiEnabled(), the same check that showWifiList and updateStatusText already use.

The second place that draws a disconnected banner is updateStatusText, reached from onFunctionChange when functionAdapter.updateItem returns false. Its disconnected branch only resets the background and sets "未连接". It leaves the button exactly as it was. Suppose the last full redraw was showConnectedState and the connection then drops. A card event handled before the status callback would leave "未连接" next to a visible "立即加速优化" button. I want both disconnected paths to treat the button the same way. For that reason I am putting the button handling in one small method that both call, rather than copying the four lines into updateStatusText. That method sets selected, the label and the visibility.

The connected branch of updateStatusText stays as it is. It still touches only the background, the status text and the selected state. showConnectedState still restores VISIBLE and "立即加速优化" on its own. The comment at the top of updateStatusText says label and visibility always stay as they were, and that is no longer true. I will reword it to describe the connected and disconnected branches separately.

The third gap is in onClick. Today, any tap with WiFi enabled starts WifiAccelerateActivity, whether or not a network is joined. With the new rule the button is hidden in that state, but a tap can still land in the window before the status callback hides it. The grid items at positions 1 and 2 already handle enabled-but-unconnected by showing the toast "请先连接WiFi后再试". I will give the boost button the same treatment by checking isWifiConnected() before opening the accelerate screen. The WiFi-off branch stays as it is.

Two examples. First, WiFi off, so WifiStatusCallback probably calls handleDisconnected. Today the result is an INVISIBLE button labelled "开启WiFi". With the change it is a VISIBLE button labelled "开启WiFi", and tapping it calls openWifi. Second, WiFi on with nothing joined. Today the button is INVISIBLE, and it stays INVISIBLE. A tap that lands anyway now shows the toast instead of opening WifiAccelerateActivity.

Edge cases. After openWifi the button keeps the "开启WiFi" label until the receiver reports the new state. At that point showDisconnectedState hides it because WiFi is now enabled, or showConnectedState relabels it, so no extra refresh is needed. The updateStatusText disconnected branch now also forces selected to true. That matches what showDisconnectedState has always done and only affects the button's background styling. No public accessor changes, and the static helpers that WifiStatusCallback relies on keep their signatures.

A test should cover the following. After showDisconnectedState with WiFi disabled, the button is VISIBLE with label "开启WiFi". With WiFi enabled and disconnected, it is INVISIBLE. With a connected banner drawn first, a non-grid FunctionItem event after disconnection leaves the button in the disconnected state. A boost tap while enabled and unconnected starts no activity.

@@ -284,8 +284,11 @@
             // screen.
             if (!WifiAdmin.getInstance().getWifiManager().isWifiEnabled()) {
                 WifiAdmin.getInstance().openWifi();
+            } else if (isWifiConnected()) {
+                startActivity(new Intent(getActivity(), WifiAccelerateActivity.class));
             } else {
-                startActivity(new Intent(getActivity(), WifiAccelerateActivity.class));
+                // WiFi is on but no network is joined yet, so there is nothing to accelerate.
+                ToastUtil.getInstance().showToast("请先连接WiFi后再试");
             }
         }
     }
@@ -389,9 +392,7 @@
         statusText.setText("未连接");
         statusText.setTextColor(getResources().getColor(R.color.color_white));
         wifiNameText.setVisibility(View.INVISIBLE);
-        boostButton.setSelected(true);
-        boostButton.setText("开启WiFi");
-        boostButton.setVisibility(View.INVISIBLE);
+        showDisconnectedBoostButton();
 
         // Item 0 is the card whose status WifiStatusCallback.wifiSignalChange sets to the signal
         // percent; without a connection it is reset to 0%.
@@ -405,6 +406,21 @@
         EventBus.getDefault().post(PageState.getConnectionItem());
     }
 
+    /**
+     * In the disconnected look the boost button is offered only while WiFi is switched off,
+     * labelled to turn it on; onClick then calls openWifi. With WiFi on but no network joined
+     * there is nothing for the button to do, so it stays hidden.
+     */
+    public final void showDisconnectedBoostButton() {
+        boostButton.setSelected(true);
+        boostButton.setText("开启WiFi");
+        if (WifiAdmin.getInstance().isWifiEnabled()) {
+            boostButton.setVisibility(View.INVISIBLE);
+        } else {
+            boostButton.setVisibility(View.VISIBLE);
+        }
+    }
+
     public static void handleDisconnected(WifiManagerFragment fragment) {
         fragment.showDisconnectedState();
     }
@@ -449,8 +465,10 @@
     }
 
     public final void updateStatusText(FunctionItem item) {
-        // Unlike showConnectedState, this changes only the background, the status text and the
-        // button's selected state; text colour, button label and visibility stay as they were.
+        // Unlike showConnectedState, the connected branch changes only the background, the status
+        // text and the button's selected state; text colour, button label and visibility stay as
+        // they were. The disconnected branch also gives the boost button the same state that
+        // showDisconnectedState gives it, so a late event cannot leave the optimize label showing.
         if (WifiAdmin.getInstance().isWifiEnabled() && com.zalvevo.hdodenhof.utils.WifiAdmin.isWifiConnect(getContext())) {
             if (item.needsOptimize()) {
                 statusBackground.setImageResource(R.drawable.ic_home_bg);
@@ -464,6 +482,7 @@
         } else {
             statusBackground.setImageResource(R.drawable.ic_home_bg_normal);
             statusText.setText("未连接");
+            showDisconnectedBoostButton();
         }
     }
 
